Every container in the card content, in both variants, is opened by a hand-copied run of the same composer calls. The order of those calls matters, yet it is spelled out five times, and the only explanation sits beside the first copy. Anyone adjusting the sequence has to change all five in step, and a slip in one is hard to spot. Define the opening sequence once, explain it there, and have all five containers use it. Both layouts must issue the same composer calls in the same order as today, and callers should notice nothing.

The card content opens five containers: a column with a row in it for variant 0, and a row, a box and a column for variant 1. Each opening is written out in full. It reads impl.P and impl.m(), materializes the modifier through m0.a_2.d, calls U(), picks l or e0 depending on impl.O, and then passes the measure policy, locals, key hash and modifier on. The comment at the first one even says that every container in the file repeats this exact order.

That comment is the best argument for a change. A rule that has to hold in five places is currently held up by a sentence beside one of them. Somebody working in the variant 1 branch sees only the calls, with no hint that their order is deliberate. I compared the five copies and they agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

The copies also bury what differs. The only real inputs to an opening are the policy and the modifier. Everything else is plumbing, yet each site needs its own key hash, locals and materialized values, with prefixes such as row, box and column to keep them apart. Passing boxLocals where columnLocals belongs would probably still compile, because M1_2.a is already handed several kinds of value. With one definition, those intermediate names have no reason to exist at the call sites.

I therefore want a private function, openContainer, that takes the composer, the measure policy and a way to materialize the modifier. It performs the whole opening and nothing more. Each site shrinks to a single line naming its policy and its modifier, which is what a reader needs in order to follow the layout. The explanation of the order moves onto the function, where it describes the code directly instead of pointing at distant repetitions.

The delicate part is evaluation order. Today impl.P and impl.m() are read before m0.a_2.d(composer, ...) runs, and all three happen before U(). If I passed an already materialized modifier as a plain argument, m0.a_2.d would run before those two reads. It receives the composer, so it may well touch composer state, and I do not want to rely on it leaving P and m() alone. Passing a lambda lets the function read both first and only then materialize, exactly as now.

A lambda raises the question of cost, since this code can run on every pass. Making the function inline answers it: the body and the lambda are both expanded at the call site, so no function object is created for an opening. The function is private and has only five call sites, so the usual worry about inlining a large body does not weigh much here. The expanded code amounts to what is written by hand now.

The alternative of passing the key hash, locals and materialized modifier in as ordinary parameters would also preserve the order. But it would leave three preparatory lines at each site and keep the very names that can be mixed up. It would also force me to write down a type for the value of impl.P, which the present code leaves to inference. Reading it inside the function keeps that inferred.

I also considered a function that takes the container's content as a lambda and closes the container itself. That would balance the openings structurally, which is attractive, but it means re-nesting both branches and moving a lot of code that has nothing to do with the opening sequence. Closing is a single p(true) and is not where the repetition lies. I leave it to the caller and say so in the function's comment, so that the split of responsibility is plain.

Typing needs a little care. The policies come from different factories, D.v_2.a, D.W_2.a and D.r_2.e, so the parameter is Any?, and the lambda returns Any? as well. M1_2.a already takes policies, locals and modifiers in the same position, so its last parameter is probably just as broad; that is the one signature to confirm when compiling. The composer stays typed as Z.k_2 and is cast to Z.l_2 inside, the same cast both branches already make.

Take a container where impl.O is false, impl.P is 7 and impl.G() returns 7. The present lines call U(), then e0(), then M1_2.a for the policy and the locals. The condition is false, so nodes.A_2.h is skipped, and M1_2.a runs for the modifier. Under the new code the sequence is identical. If G() returns 3 instead, both versions call nodes.A_2.h with 7, impl, 7 and the setter from L0.i.f, between the locals and the modifier.

Now take impl.O as true with the same hash of 7. Today l receives the factory from L0.i.b, e0() is not called, and the short-circuiting condition goes straight to nodes.A_2.h without calling G() at all. That last detail deserves protection, because G() may advance something in the composer. I keep the operands in the same order, impl.O first, so G() is still reached only when O is false.

One small shift remains: the five L0.i members are read where they are used, instead of being held in locals shared by the containers of a branch. In particular L0.i.b is read only when O is true. They look like plain constants, so I expect no effect, but it is the one thing that is not literally the same. In exchange, neither branch carries setter variables through its layout code, and the function's comment records which member sets what.

Nesting needs no special handling. The function keeps no state between calls and reads P and m() afresh on entry, after the site has computed its policy, so the variant 1 box still sees the values in force once the row is open. The column there is still opened after the p(true) that precedes its policy. The closing comment at the end of that branch counts three U() openings; since U() no longer appears in the branch itself, it should count openContainer calls instead.

A test should pin the order of calls for both variants. With a recording composer, I would check that P and m() are read before the modifier is materialized and that U() follows. I would cover three cases: O true, O false with a matching hash, and O false with a differing one, asserting that G() is untouched by the opening in the first and that nodes.A_2.h is skipped only in the second. Counting two openings for variant 0 and three for variant 1 would catch a container lost along the way.

@@ -44,6 +44,31 @@
      */
     constructor(title: String?, subtitle: String, value: Z.p0_2?, action: U3.a_2?, callback: U3.c_2?) :
         this(0, title, subtitle, value, action, callback)
+
+    /**
+     * Opens a container; the caller closes it with p(true). The order of the calls matters: P and
+     * m() are read before materialize runs, and all three come before U(). L0.i.b is the node
+     * factory, and L0.i.e, d, f and c set the measure policy, locals, key hash and modifier. The
+     * key-hash setter runs only when O is true or G() returns something other than the key hash.
+     */
+    private inline fun openContainer(composer: Z.k_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as Z.l_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.U()
+        if (impl.O) {
+            impl.l(L0.i.b)
+        } else {
+            impl.e0()
+        }
+        M1_2.a(L0.i.e, composer, measurePolicy)
+        M1_2.a(L0.i.d, composer, locals)
+        if (impl.O || impl.G() != keyHash) {
+            nodes.A_2.h(keyHash, impl, keyHash, L0.i.f)
+        }
+        M1_2.a(L0.i.c, composer, materialized)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -59,31 +84,7 @@
                     val arrangement = D.k_2.e
                     val columnPolicy = D.v_2.a(arrangement, m0.b_2.v, composer, 54)
                     val impl = composer as Z.l_2
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = m0.a_2.d(composer, columnModifier)
-                    val nodeFactory = L0.i.b
-                    // Opens the column. After U(), l(nodeFactory) runs when impl.O is true and
-                    // e0() runs otherwise. The M1_2.a calls then pass the measure policy, locals
-                    // and materialized modifier. The key-hash setter runs only when O is true or
-                    // G() returns something other than columnKeyHash. Every container in this file
-                    // repeats this exact order.
-                    impl.U()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    val setMeasurePolicy = L0.i.e
-                    M1_2.a(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = L0.i.d
-                    M1_2.a(setLocals, composer, columnLocals)
-                    val setKeyHash = L0.i.f
-                    if (impl.O || impl.G() != columnKeyHash) {
-                        nodes.A_2.h(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = L0.i.c
-                    M1_2.a(setModifier, composer, columnMaterialized)
+                    openContainer(composer, columnPolicy) { m0.a_2.d(composer, columnModifier) }
                     val titleModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16f)
                     val localTypography = t1_2.a
                     val titleStyle = (impl.k(localTypography) as s1_2).h
@@ -118,21 +119,7 @@
                         113246208, 0)
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = D.W_2.a(arrangement, m0.b_2.s, composer, 6)
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowMaterialized = m0.a_2.d(composer, rowModifier)
-                    impl.U()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    M1_2.a(setMeasurePolicy, composer, rowPolicy)
-                    M1_2.a(setLocals, composer, rowLocals)
-                    if (impl.O || impl.G() != rowKeyHash) {
-                        nodes.A_2.h(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    M1_2.a(setModifier, composer, rowMaterialized)
+                    openContainer(composer, rowPolicy) { m0.a_2.d(composer, rowModifier) }
                     impl.Q(-2097288078)
                     val onAction = action as U3.a_2
                     // Unlike the setter above, the click handler is also rebuilt when f(onAction)
@@ -185,44 +172,11 @@
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f)
                     val rowPolicy = D.W_2.a(D.k_2.f, m0.b_2.t, composer, 54)
                     val impl = composer as Z.l_2
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowMaterialized = m0.a_2.d(composer, rowModifier)
-                    val nodeFactory = L0.i.b
-                    impl.U()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    val setMeasurePolicy = L0.i.e
-                    M1_2.a(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = L0.i.d
-                    M1_2.a(setLocals, composer, rowLocals)
-                    val setKeyHash = L0.i.f
-                    if (impl.O || impl.G() != rowKeyHash) {
-                        nodes.A_2.h(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = L0.i.c
-                    M1_2.a(setModifier, composer, rowMaterialized)
+                    openContainer(composer, rowPolicy) { m0.a_2.d(composer, rowModifier) }
                     // The box inside the row gets the plain modifier, with no width or padding of
                     // its own.
                     val boxPolicy = D.r_2.e(m0.b_2.g, false)
-                    val boxKeyHash = impl.P
-                    val boxLocals = impl.m()
-                    val boxMaterialized = m0.a_2.d(composer, modifier)
-                    impl.U()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    M1_2.a(setMeasurePolicy, composer, boxPolicy)
-                    M1_2.a(setLocals, composer, boxLocals)
-                    if (impl.O || impl.G() != boxKeyHash) {
-                        nodes.A_2.h(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    M1_2.a(setModifier, composer, boxMaterialized)
+                    openContainer(composer, boxPolicy) { m0.a_2.d(composer, modifier) }
                     impl.Q(75871457)
                     // The Q and p(false) pair around this check runs whether title is null or not.
                     // Only the thumbnail call itself is skipped when title is null.
@@ -260,21 +214,7 @@
                     impl.p(false)
                     impl.p(true)
                     val columnPolicy = D.v_2.a(D.k_2.c, m0.b_2.u, composer, 0)
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = m0.a_2.d(composer, modifier)
-                    impl.U()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    M1_2.a(setMeasurePolicy, composer, columnPolicy)
-                    M1_2.a(setLocals, composer, columnLocals)
-                    if (impl.O || impl.G() != columnKeyHash) {
-                        nodes.A_2.h(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    M1_2.a(setModifier, composer, columnMaterialized)
+                    openContainer(composer, columnPolicy) { m0.a_2.d(composer, modifier) }
                     val localTypography = t1_2.a
                     val nameStyle = (impl.k(localTypography) as s1_2).k
                     val nameWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -310,7 +250,7 @@
                     o1_2.b(callback as String, infoModifier, 0L, 0L, null, null, null, 0L, null, infoAlign, 0L, 0,
                         false, 0, 0, null, infoStyle, composer, 48, 0, 65020)
                     // These close the column and then the row. Together with the p(true) after the
-                    // box, they match the three U() openings in this branch.
+                    // box, they match the three openContainer calls in this branch.
                     impl.p(true)
                     impl.p(true)
                 }
